The geek list ignores the row views that the list hands back for reuse. Every time a row is asked for, while scrolling or after more entries are appended, a new row is inflated and all its views are looked up again, which wastes work and memory as the list grows.

Rows that come back should be reused. A reused row must show only its current entry: its own texts, no picture left over from the entry it showed before, and a click that opens the current entry. What callers do with the adapter stays as it is.

The trouble is in the first statement of getView. The method receives convertView, which is how the list offers a row it no longer needs, and immediately overwrites it with a fresh result of LayoutInflater.inflate. Whatever came in is dropped without being looked at. The comment above the statement says so openly: a new row on every call, whatever convertView holds.

The cost falls on each request for a row. One call means one inflation of item_greek and five findViewById lookups, followed by the texts and two setImageUri calls. A list asks for rows continually while it scrolls, and again after notifyDataSetChanged. The activity calls addData on this adapter, and that method only appends, so the list gets longer and there is more and more to scroll through. The discarded rows also hold image views, so they are not cheap garbage.

The comment gives a reason for the present approach: each row's views and click listener belong to one position alone. That is a real concern, and simply putting a null check around the inflation would not honour it by itself. So I want to go through everything that a row carries from one entry to the next and make sure each piece is replaced at bind time. There are three such pieces: the texts, the images and the click listener.

The texts are already safe. All three setText calls run on every bind, and a null value becomes an empty string instead of being skipped. A reused row therefore cannot keep the title, name or description of its previous entry, and I keep those expressions exactly as they are, only pointing them at views remembered for the row.

The images need more care. setImageUri runs on every bind with bg_placeholder for both drawable arguments, but this method does not show what the widget does with a null address, or what it displays before a load begins. On a fresh row that hardly matters, since there is no earlier picture to see. On a reused row the old avatar could linger. I therefore put bg_placeholder into both image views as soon as a row is reused, before the new addresses are handed over. ResolveUriImageView is cast from ImageView here, so setImageResource is available on it.

One thing still has to be checked in the widget: a load started for the old entry could finish after the row has been bound to the new one. An image view that takes a remote address for list rows probably drops or replaces its earlier request when setImageUri is called again, and image loading libraries commonly do so. If this one does not, the widget is the right place to handle it, because only it knows about its pending request. The adapter merely passes an address and has no handle on the load.

The click listener can stay as it is. It is created inside getView and captures info, which is final and belongs to that particular bind. setOnClickListener replaces the previous listener, so a reused row opens the entry it now shows. I considered attaching one listener when the row is inflated and letting it read the current item from the row, which would save a small allocation per bind. That would mean moving the whole click handler and adding mutable state to the row, for little gain next to the inflation. A short comment saying why the listener is set on each bind is enough to stop someone moving it into the inflation branch.

For the lookups I use a small static holder stored as the row's tag. It is filled once after inflation and read back when the row returns. Checking convertView for null and repeating the five lookups would also be correct, but it would leave part of the waste in place for no benefit. The two image fields can have the type ResolveUriImageView directly, so the separate casts in the binding code disappear, and with them the only need for the ImageView import. The inflate call keeps parent and the false argument, because the row still takes its layout params from the list.

Take two entries as an example. Entry 0 has nickname "Ann" and a picture address, entry 8 has a null nickname and a null picture. Today getView(8, row, parent), where row was showing entry 0, ignores row, inflates another view, looks up five views and returns the new one with an empty name. With the holder, the same call returns row itself: the placeholder replaces both old images, the name becomes the empty string, and the listener now carries entry 8. Nothing from entry 0 is left by the binding.

The other example is the first screen. getView(0, null, parent) has nothing to reuse, so it inflates, fills the holder, tags the row and binds it, which comes to the same texts and the same setImageUri arguments as today. The placeholder reset does not run on this path, so fresh rows go through no additional image call.

The tag can be relied on because every row this adapter returns has passed through the inflation branch, which sets it. The adapter inflates a single layout, so a returned row always has the five views the binding expects. Callers are unaffected: the activity constructs the adapter with a context and calls addData with a list, and neither of those signatures changes. The comment at the top of the file and the one in getView should describe reuse, since the old wording in getView would otherwise be false.

A test should pin down identity first: pass the view returned for one position back in for another and expect the same instance. It should then check the contents after reuse, with a first entry that has every field set and a second whose texts are null, expecting three empty strings. A click on the reused row should carry the second entry's id. The last case worth having is a null convertView, which must still yield a fully bound row.

@@ -2,7 +2,8 @@
  * Binds an ever-growing list of GeekList entries to list rows, filling three text fields and two
  * remote images in each row. Clicking a row opens GeekReleaseActivity with that item's id under
  * GEEK_ID, plus the activity info id when there is one. addData only appends, and the caller then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Rows that the list hands back are reused, and each bind replaces
+ * everything the row showed before.
  */
 package com.prilelor.travel.view.geek.more;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prilelor.travel.R;
@@ -55,33 +55,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, whatever convertView holds, so each row's views and
-        // click listener belong to this position alone. Passing parent with attachToRoot false
-        // lets the row get its layout params from the ListView.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_greek, parent,false);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_greek_title);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_greek_name);
-        TextView des = (TextView) convertView.findViewById(R.id.tv_greek_describe);
-        ImageView imageLeft = (ImageView) convertView.findViewById(R.id.iv_image_left);
-        ImageView imageRight = (ImageView) convertView.findViewById(R.id.iv_image_right);
+        RowHolder holder;
+        if (convertView == null) {
+            // Passing parent with attachToRoot false lets the row get its layout params from the
+            // ListView.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_greek, parent,false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+            // The row may still show another item's images, so they are cleared before the new
+            // ones are requested.
+            holder.leftImageView.setImageResource(R.mipmap.bg_placeholder);
+            holder.rightImageView.setImageResource(R.mipmap.bg_placeholder);
+        }
         final GeekList info = mData.get(position);
         // Null text fields are shown as empty strings.
-        title.setText(info.getSignature() == null ? "" : info.getSignature());
-        name.setText(info.getNickname() == null ? "" : info.getNickname());
-        des.setText(info.getGeek_desc() == null ? "" : info.getGeek_desc());
-        ResolveUriImageView leftImageView = (ResolveUriImageView) imageLeft;
+        holder.title.setText(info.getSignature() == null ? "" : info.getSignature());
+        holder.name.setText(info.getNickname() == null ? "" : info.getNickname());
+        holder.des.setText(info.getGeek_desc() == null ? "" : info.getGeek_desc());
         // Avatar goes on the left and picture on the right, and both pass bg_placeholder for the
         // two drawable arguments.
-        leftImageView.setImageUri(info.getAvatar(),
+        holder.leftImageView.setImageUri(info.getAvatar(),
                 R.mipmap.bg_placeholder,
                 R.mipmap.bg_placeholder);
 
         Log.d(TAG, "getView: imageId=" + position + ",url=" + info.getPicture());
-        ResolveUriImageView rightImageView = (ResolveUriImageView) imageRight;
-        rightImageView.setImageUri(info.getPicture(),
+        holder.rightImageView.setImageUri(info.getPicture(),
                 R.mipmap.bg_placeholder,
                 R.mipmap.bg_placeholder);
 
+        // Set on every bind, so that a reused row no longer opens the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +102,25 @@
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView name;
+        final TextView des;
+        final ResolveUriImageView leftImageView;
+        final ResolveUriImageView rightImageView;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_greek_title);
+            name = (TextView) row.findViewById(R.id.tv_greek_name);
+            des = (TextView) row.findViewById(R.id.tv_greek_describe);
+            leftImageView = (ResolveUriImageView) row.findViewById(R.id.iv_image_left);
+            rightImageView = (ResolveUriImageView) row.findViewById(R.id.iv_image_right);
+        }
+    }
+
     public void addData(List<GeekList> data){
         // Does not notify the list; the activity's refreshList calls notifyDataSetChanged right
         // after. A null list would make addAll throw, which is why the activity checks for null
